The dispatch tab has two lists, acceptances and inspections, and each can be pulled to page or reload. Only one of these cases is tested today: an upward pull on the acceptance list asks for page 2. Nothing checks that the inspection list pages on its own action, that a pull stays with the open tab, or that a downward pull starts over at page 1 and replaces the rows. Those paths are easy to break when the two lists share one pull view. I want them covered, and I want the way pulls are triggered to be reusable in these tests.

The dispatch fragment, DistributeLeafletsFragment, shows one pull view, pullScrollview, with a title row above it. Title entry 1 switches the view from acceptances, read with the "list" action, to inspections, read with "checklist". The existing paging test gets the pull listener by reflection from the field mOnRefreshListener2, casts the view to PullToRefreshBase<?>, and calls onPullUpToRefresh by hand. A comment beside it explains why no touch gesture is needed. It then waits for two rows and checks that the last "list" request carried pageIndex "2".

That test covers one direction on one tab. OnRefreshListener2 also has onPullDownToRefresh, which is never called. The inspection tab is never paged. Because both tabs drive the same pull view, a fragment that kept the acceptance action, or its page counter, after a switch could page the wrong list, and no current test would catch it. A pull down that appended instead of replacing, or kept counting pages, would also pass today.

First I need a way to trigger a pull from more than one test. Copying the five reflection lines into each test would repeat the cast, the field name and the comment. So I move them into a private static helper beside list(). It takes the fragment and a boolean for the direction, and it calls onPullUpToRefresh or onPullDownToRefresh on the listener it looks up. It uses PullToRefreshBase and ReflectionHelpers, which are already imported. It reads the view on every call, as list() does, so it always works on the fragment's current view. The comment about reflection and touch gestures moves into the helper's Javadoc, and the existing test now calls the helper in one line. Its assertions stay exactly the same: one row, page "1", then two rows and page "2". I also add a sentence to the header comment saying that paging is driven through the pull listener, so a reader of the class description knows how.

I could have written separate pullUp and pullDown helpers. A single method with a direction flag keeps the lookup in one place, and the call sites stay short. The flag is local to this file, so a boolean is clear enough.

The first new test covers the pull down. It loads the acceptance list with the "dispatches" reply, waits for one row, pulls up and waits for two rows. That is the same path the existing test already proves. Then it clears the recorded requests and pulls down. The clear matters: without it, the poll could match the earlier page-2 request. The poll waits for a new "list" request and for the count to return to 1. It then asserts pageIndex "1". With the current canned reply of one row per page, the example runs 1 row, 2 rows after the pull up, and 1 row after the pull down. A fragment that appended on reload would show 3 rows and the poll would time out. A fragment that kept its page counter would send "3" and fail the assertion.

The second new test covers paging on inspections. It registers both the "list" and "checklist" replies and waits for the acceptance row. Then it clicks title entry 1 and polls for three things together: a "checklist" request, one row, and the text "中期巡检". The acceptance list also holds one row, so a count alone cannot show the switch happened. The existing colour test waits the same way for this reason. The test checks that this first inspection request asked for page "1", then clears the requests and pulls up. It expects a "checklist" request with pageIndex "2" and two rows, since the same inspection reply answers page 2. It also asserts that no "list" request was recorded after the clear, which pins that the pull belongs to the open tab.

That last check depends on the clear. Before it, the server has already seen the acceptance load, so lastRequest for "list" would not be null. After it, only requests caused by the pull can appear. The fragment probably resets its page to 1 when the tab switches, which is why I expect "1" and then "2" rather than "2" and then "3". The first assertion is there so that a failure points at the switch and not at the pull.

There are edge cases I am deliberately leaving alone. A pull on the delay, change or notice tabs is out of scope here, and I do not know that those layouts have a pullScrollview, so the helper is only used on the dispatch fragment. The helper reads the listener again on each call instead of caching it. If the fragment rebuilt its view, a cached listener would point at the old scroll.

Nothing outside this test class changes. No fixture files are edited, and both new tests reuse the "dispatches" and "inspection_dispatches" replies unchanged. No existing assertion is loosened: the older paging test keeps all its checks and only loses the inline reflection. The new tests end with four extra pinned facts: a reload asks for page "1", a reload replaces the rows, inspections page with "checklist" from "1" to "2", and an inspection pull sends no "list" request.

@@ -2,6 +2,7 @@
  * Drives a project's record tabs (delays, changes, rectification notices, acceptances and
  * dispatches) under Robolectric against canned backend replies. Each test shows one fragment
  * through DynamicTabs and polls with BackendRule.idleUntil until rows, requests or alerts appear.
+ * Paging is driven by calling a list's pull listener directly rather than by a touch gesture.
  * It then checks the text, the request parameters and the Intent a click started. Some tests edit
  * a stored reply with String.replace to reach one branch. Such an edit has no effect unless the
  * quoted text appears exactly as written in the data.
@@ -65,6 +66,21 @@
      */
     private static ListView list(android.support.v4.app.Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.gencenter_list);
+    }
+
+    /**
+     * Pulls the fragment's pullScrollview up or down. The pull listener is read by reflection from
+     * the field mOnRefreshListener2 and called directly, so no touch gesture has to be simulated.
+     * Like list, it looks the view up on every call.
+     */
+    private static void pull(android.support.v4.app.Fragment fragment, boolean up) {
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) fragment.getView().findViewById(R.id.pullScrollview);
+        PullToRefreshBase.OnRefreshListener2 listener = ReflectionHelpers.getField(scroll, "mOnRefreshListener2");
+        if (up) {
+            listener.onPullUpToRefresh(scroll);
+        } else {
+            listener.onPullDownToRefresh(scroll);
+        }
     }
 
     @Test
@@ -284,11 +300,7 @@
         // The first load asks for page "1".
         assertEquals("1", backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "list").param("pageIndex"));
 
-        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) fragment.getView().findViewById(R.id.pullScrollview);
-        // The pull listener is read by reflection from the field mOnRefreshListener2 and called
-        // directly, so no touch gesture has to be simulated.
-        PullToRefreshBase.OnRefreshListener2 pull = ReflectionHelpers.getField(scroll, "mOnRefreshListener2");
-        pull.onPullUpToRefresh(scroll);
+        pull(fragment, true);
         // The same reply answers page 2. The list reaching two rows shows the new page was added
         // after the first rather than replacing it.
         BackendRule.idleUntil(() -> count(list(fragment)) == 2);
@@ -310,4 +322,45 @@
         // 0xFF43A047 is the reply's six hex digits with full alpha, 0xFF, placed in front.
         assertEquals(0xFF43A047, ((TextView) row(list(fragment), 0).findViewById(R.id.reality_tx)).getCurrentTextColor());
     }
+
+    @Test
+    public void aPullDownOnTheDispatchesReloadsTheFirstPage() throws Exception {
+        backend.server.answer("/newmobilehandle/applyAccept.ashx", "list", read("dynamic", "dispatches"));
+        DistributeLeafletsFragment fragment = new DynamicTabs().show(DistributeLeafletsFragment.newInstance(12));
+        BackendRule.idleUntil(() -> count(list(fragment)) == 1);
+        pull(fragment, true);
+        BackendRule.idleUntil(() -> count(list(fragment)) == 2);
+
+        // Clearing the recorded requests makes the poll below wait for the request from the pull
+        // down, not match the one for page 2.
+        backend.server.clear();
+        pull(fragment, false);
+        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "list") != null
+                && count(list(fragment)) == 1);
+        // The reload asks for page "1" again and replaces the two rows with the first page's one.
+        assertEquals("1", backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "list").param("pageIndex"));
+    }
+
+    @Test
+    public void aPullUpOnTheInspectionsAsksForTheirNextPage() throws Exception {
+        backend.server.answer("/newmobilehandle/applyAccept.ashx", "list", read("dynamic", "dispatches"));
+        backend.server.answer("/newmobilehandle/applyAccept.ashx", "checklist", read("dynamic", "inspection_dispatches"));
+        DistributeLeafletsFragment fragment = new DynamicTabs().show(DistributeLeafletsFragment.newInstance(12));
+        BackendRule.idleUntil(() -> count(list(fragment)) == 1);
+        row((RecyclerView) fragment.getView().findViewById(R.id.title_recyclerview), 1).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "checklist") != null
+                && count(list(fragment)) == 1 && texts(row(list(fragment), 0)).contains("中期巡检"));
+        // Switching to inspections starts their paging at page "1".
+        assertEquals("1", backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "checklist").param("pageIndex"));
+
+        // After the clear, only requests caused by the pull below are recorded.
+        backend.server.clear();
+        pull(fragment, true);
+        // The same reply answers page 2, so the inspection list reaches two rows.
+        BackendRule.idleUntil(() -> backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "checklist") != null
+                && count(list(fragment)) == 2);
+        assertEquals("2", backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "checklist").param("pageIndex"));
+        // The pull pages the open tab only, so no acceptance page is asked for.
+        assertNull(backend.server.lastRequest("/newmobilehandle/applyAccept.ashx", "list"));
+    }
 }
